The book status bar gives screen reader users almost nothing useful. The title and author on screen are cut to 25 characters, and the reading progress exists only as a graphical seek bar. Tapping the bar opens the book, but there is no spoken summary of what it is. The bar should announce the full title, the author and the progress as a percentage, matching what the bar shows.

Today the observer fills the bar with shortened text. getFormattedText cuts anything longer than 25 characters to 25 characters plus "...". The fraction from LocalReadProgress is scaled by PROGRESS_FACTOR and truncated into the SeekBar. Nothing sets a content description on the wrapper view returned by getView(), even though that wrapper is the view carrying the click listener that opens the book. An accessibility service focusing the bar therefore has no summary to read. At best it reads the truncated TextViews, and it reads nothing for the progress.

The fix belongs in the observer, because that is the one place where the holder's full title, author and progress are known each time they change. I set the description on getView(), the same view that receives taps, so the spoken label belongs to the element that acts. I use the raw getTitle() and getAuthor() values rather than the output of getFormattedText. Truncation is a layout concern, and a listener gains nothing from hearing "..." in place of the rest of a title.

For the percentage, I could multiply the fraction by 100 directly. Instead I keep the integer already computed for the SeekBar and derive the percent from it as progressValue * 100 / PROGRESS_FACTOR. That way the spoken value can never disagree with the drawn bar, and it avoids a second floating-point truncation. For example, a progress of 0.4567 gives 456 on the bar and 45 percent in the description, and 1.0 gives 1000 and 100 percent. With no read progress, the existing fallback of 0 applies, so the bar is empty and the description ends in "0%". The description is built in a small helper that joins the present parts with ", ". A null or empty title or author is skipped instead of producing "null" or a dangling comma. With neither present, only "0%" or the percentage remains.

Take a 30-character title and the author "Jane Roe" at 0.4567. The title text on screen keeps its first 25 characters plus "...", for 28 characters as before, and the bar sits at 456 of 1000. The new description reads the whole 30-character title, then ", Jane Roe, 45%". Before the change, that same state had no content description at all. The null-holder path still only posts dismiss(), so a bar that is going away gets no new description. The visible text, the bar position, bookOpeningSetting and the click behaviour all stay exactly as they are.

A test should feed the observer a holder and check the wrapper's content description. It should cover a long title, which must appear untruncated, a missing author, which must leave no double separator, and a null read progress, which must give "0%". It should also assert that the percentage equals the SeekBar progress times 100 divided by PROGRESS_FACTOR.

@@ -267,7 +267,15 @@
             LocalReadProgress readProgress = textBookProgressHolder.getReadProgress();
             // A missing read progress shows as an empty bar.
             double progress = readProgress != null ? readProgress.getProgress() : 0;
-            progressBar.setProgress((int) (progress*PROGRESS_FACTOR));
+            int progressValue = (int) (progress*PROGRESS_FACTOR);
+            progressBar.setProgress(progressValue);
+
+            // Screen readers hear the full title and author, not the truncated text on screen,
+            // together with the same progress the bar shows.
+            getView().setContentDescription(buildContentDescription(
+                    textBookProgressHolder.getBook().getTitle(),
+                    textBookProgressHolder.getBook().getAuthor(),
+                    progressValue));
 
             // Stored for handleClick, which chooses between opening the book and showing the error
             // dialog based on this value.
@@ -287,4 +295,27 @@
         }
         return text;
     }
+
+    /**
+     * Joins the full title, the author and the progress as a whole percentage with ", ", leaving
+     * out a missing title or author. The percentage comes from the SeekBar value, so 456 of 1000
+     * is read as "45%".
+     */
+    private String buildContentDescription(String bookTitle, String bookAuthor, int progressValue) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(bookTitle)) {
+            sb.append(bookTitle);
+        }
+        if (!TextUtils.isEmpty(bookAuthor)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(bookAuthor);
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(progressValue * 100 / PROGRESS_FACTOR).append('%');
+        return sb.toString();
+    }
 }
